When the server refuses a friend request, the user is still told it was sent, because any successful reply counts as sent whatever its body says. The server's own explanation should be shown instead, or the normal send error when it gives no text. A send reply that carries no readable code should still count as sent.

Answering an incoming request has the opposite gap: a reply without a code, a refusal without a message, or a body that is not valid JSON leaves the screen with no response. Those cases, and refusals whose message is blank, should be reported as errors.

The presenter has two jobs that treat the server's reply in opposite ways. On the sending side, onSuccess receives the body as s and never looks at it: it goes straight to sendAddFriendMessageCallBack. On the answering side, the body is parsed, code is compared with 0, and the view gets either agreeOrRefuseCallBack or a toast with msg. So the answering half already knows that a reply can arrive intact and still mean no, while the sending half does not.

With a body of {"code":1,"msg":"x"} the difference is plain. Answering a request toasts x. Sending one calls sendAddFriendMessageCallBack, so the view hears that the request went out. With the new lines, sending toasts x as well and the sent callback does not run. With {"code":0} both sides report success, as they do now.

I do have to be careful about what the send endpoint returns. Both calls go through the same model object, so its reply probably follows the same code and msg convention, with 0 meaning success, but that should be checked against the server. Until now any body at all counted as sent, so I only want to override that when the reply clearly says otherwise. parseRefusal therefore returns an object only for a non-zero code, and null for code 0, a missing or non-numeric code, a null body, or text that is not JSON. Null leads to the same sent callback as today, which makes an empty body harmless.

The null check in parseRefusal is not decoration. The current send path never touches s, so a null body works today, and handing null to the JSONObject constructor could throw something other than JSONException. I do not want reading the body to introduce a crash where there was none. The answering side already hands s directly to the constructor, and I leave its treatment of a null body as it is.

The answering side has the complementary weakness. A reply such as {} has no code, so the has check fails and nothing is called. {"code":1} enters the non-zero branch, finds no msg, and again nothing is called. A body that is not JSON ends in the catch, where the exception is printed and the view is not told. In all three the user has tapped agree or refuse and gets no response from this presenter. The new lines send each of them to agreeOrRefuseError, which the view already implements for network failures.

Why treat a missing code as sent on one side and as an error on the other? It looks inconsistent, but each choice keeps to what the path already promises. The send path has always accepted any body, and turning odd but harmless replies into errors could break a working flow. The answer path has always required code 0 before calling agreeOrRefuseCallBack, so without it there is no success to report, and an error is the honest outcome. I spell this out in the header comment so the asymmetry reads as deliberate.

For showing the message, both sides share toastServerMsg. It toasts msg and returns true, or returns false when msg is absent, JSON null, or only whitespace, so the caller can fall back to its own error callback. The blank case is a small visible change when answering: a refusal with an empty msg is passed to showToast today, which gives the user nothing to read, and it now becomes an error. A message with real text is passed through untouched; trimming is used only for the check.

I considered adding a new view callback for a refusal, but that would mean changing the SendAddFriendMessageView interface and everything that implements it. showToast and the two error callbacks already cover what is needed. VerifyFriendActivity creates the presenter with itself as the view and calls both public methods, and neither signature nor the constructor changes, so it keeps compiling. I also considered calling the error callback in addition to the toast, but the answering side shows only the toast for a refusal with a message, and following that avoids two notices for one event.

No reply should reach the view twice. In the answering path getInt can throw before any view method has been called, and toastServerMsg uses the lenient accessors, so a refusal cannot toast and then fall into the catch as well. I keep printStackTrace there, because the trace is still useful to a developer. The comment above the network failure branch needs rewording too, since that error callback now serves unreadable replies as well.

A test with a mocked view should pin the send cases: code 0, {} , an empty string and null all give only the sent callback; code 1 with msg x gives only the toast x; code 1 without msg gives only sendAddFriendMessageError. For answering, {}, {"code":1}, {"code":1,"msg":""} and a body that is not JSON should each give exactly one agreeOrRefuseError, while code 0 still passes the raw body on and code 1 with text still toasts it. What the activity does inside its error callbacks is worth a look as well, since the wording there probably assumes a network failure.

@@ -1,7 +1,8 @@
 /*
  * Sends friend requests and answers incoming ones through SendAddFriendModelImp, reporting each
- * outcome to the view. sendAddFriendMessage ignores the reply body, while agreeOrRefuse reads the
- * JSON code and msg fields before choosing a callback or a toast.
+ * outcome to the view. Both read the JSON code and msg fields of a reply before choosing a callback
+ * or a toast. A reply without a usable code counts as sent in sendAddFriendMessage, which needs no
+ * confirmation, and as an error in agreeOrRefuse, which requires code 0.
  */
 package com.zenvetia.meiyu.modules.im.presenter;
 
@@ -30,12 +31,17 @@
 
     public void sendAddFriendMessage(SendAddFriendMessageRequest request) {
 
-        // Any successful reply triggers the sent callback; a failure runs the base handler and
-        // then the error callback.
+        // A reply triggers the sent callback unless it carries a non-zero code; a failure runs the
+        // base handler and then the error callback.
         sendAddFriendModelImp.sendAddFriendMessage(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String s) {
-                mView.sendAddFriendMessageCallBack();
+                JSONObject refusal = parseRefusal(s);
+                if (refusal == null) {
+                    mView.sendAddFriendMessageCallBack();
+                } else if (!toastServerMsg(refusal)) {
+                    mView.sendAddFriendMessageError();
+                }
             }
 
             @Override
@@ -46,6 +52,30 @@
         });
     }
 
+    // Returns the parsed reply when it carries a non-zero code, and null for code 0, for a reply
+    // without a numeric code and for a body that is missing or not JSON.
+    private JSONObject parseRefusal(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            return object.optInt("code", 0) == 0 ? null : object;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Toasts the msg of a refused reply; returns false when it has no text to show.
+    private boolean toastServerMsg(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return false;
+        }
+        mView.showToast(msg);
+        return true;
+    }
+
     public void agreeOrRefuse(RefuseOrAgreeNewFriendRequest request) {
         sendAddFriendModelImp.agreeNewFriend(request, new TransactionListener() {
             @Override
@@ -54,8 +84,8 @@
 
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A reply with no code key, or with a non-zero code and no msg, produces no
-                    // view call at all.
+                    // A reply with no code key, or with a non-zero code and no msg text, goes to
+                    // the error callback.
                     if (object.has("code")) {
                         int i = object.getInt("code");
                         // Code 0 passes the raw body to the view; for example,
@@ -63,17 +93,18 @@
                         if (i == 0) {
                             mView.agreeOrRefuseCallBack(s);
                         } else {
-                            //操作失败，提示服务端返回的信息
-                            if (object.has("msg")) {
-                                String msg = object.getString("msg");
-                                mView.showToast(msg);
+                            //操作失败，提示服务端返回的信息，没有信息时回调错误
+                            if (!toastServerMsg(object)) {
+                                mView.agreeOrRefuseError();
                             }
-
                         }
+                    } else {
+                        mView.agreeOrRefuseError();
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only printed, so the view hears nothing for that reply.
+                    // Unparseable JSON is printed and reported to the view as an error.
                     e.printStackTrace();
+                    mView.agreeOrRefuseError();
 
                 }
 
@@ -82,7 +113,8 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                // Network failures go to a separate error callback, not to the toast path.
+                // Network failures share the error callback with unreadable replies and do not use
+                // the toast path.
                 mView.agreeOrRefuseError();
             }
         });
